The map-screen tests leave several driver paths unchecked. Nothing shows that a phone call or the confirm screen waits until its dialog is confirmed. Only the case where the confirm screen returns result 10 is tested, so a driver backing out of it is never exercised. The fee field is only tried with a single digit. A screen that dialled early, closed the map on any result, or kept just one typed digit would still pass. The tests should cover these cases too, without repeating the long SV02 and finish flows in every test.

The map screen tests open an order through `open`, press buttons as a driver would, and follow the result. There are three of them today: a call and a finish for SV11, a start and a pause across SV10 and SV11, and SV02 through its fee dialog. Each one follows a single happy path. That is exactly where the gaps sit.

The first gap is in the call. The test clicks `tv_call_passenger`, then the positive button of the call dialog, and only then reads `getNextStartedActivity`. Suppose the screen started the ACTION_CALL intent as soon as the first button was pressed and also showed the dialog. The started-activity queue would still hold that intent when the test reads it after the positive press, so the assertions on the action and on "tel:13911110013" would pass. The comment says the call goes through a confirm dialog, but nothing checks it. I want to read the queue once between the two presses and require it to be empty.

The finish in the same test has the same weakness. The comment says the confirm screen only starts after both dialog steps, the confirmation and then the no-extra-charge choice. The test reads the started activity only after `btn_no_extra_charge`. If the confirm screen started right after `button_positive`, it would sit in the queue and pass just the same. A check for an empty queue between the two dialog steps pins down what the comment already claims.

The second gap is the result coming back from the confirm screen. The test feeds result 10 with a finished order and checks that the map finishes and passes the order on. It never checks the opposite case: a driver who leaves the confirm screen without confirming, so the map gets something other than 10. If the screen closed on any result, or treated the order as done, the current test could not tell. I want a test that takes SV11 through the same finish steps, hands back `Activity.RESULT_CANCELED` with the unchanged order, and then checks three things. The map must not be finishing, the button must still read "结束服务", and the server must still hold SV11 in state 4.

The state 4 comes from the second test. There SV10 becomes "in service" at state 4, and SV11 opens already showing "暂停服务", so SV11 probably starts out in service at that state. The costs for SV02 only reach the server when the confirm screen's own button is pressed, so the finish steps on the map probably do not move the order. That still has to hold once the test runs, and it is exactly what the new test should pin down. I compare with `assertTrue(orderState("SV11") == 4)`, the way the file already compares states, and not with `assertEquals(4, …)`. If `orderState` returns a boxed value, that call could be ambiguous between the long and Object overloads.

The finish flow is now needed twice, so I move it into one helper, `finishWithoutExtraCharge`. It checks the "结束服务" label, presses through both dialog steps with the empty-queue check between them, asserts the ConfirmOrderActivity class and TYPE_CONFIRM_FINISH, and returns the intent. The first test keeps all its old assertions through this helper, and the new one reuses it. The helper pulls the started intent out of the queue. In the first test the call intent has already been read by then, so nothing else is waiting there.

The third gap is in the fee field. The airport test types "-", "." and "5" and expects "￥5.0". That shows a minus and a point are refused. It does not show that digits add up into a number. A filter that kept only the last character typed, or only the first digit, would still give "￥5.0" for that input. With the new input "1", "-", "2", ".", "0", the current behaviour should give "￥120.0", and the server should store roadCost 120. A field that kept only the last key would show "￥0.0", and one that dropped everything after a refused character would show "￥1.0". Either way the new test catches it.

To test that without copying SV02's three-press flow, I take the flow out of the airport test and put it in a helper that opens SV02 and returns the screen with the fee dialog up. The flow is a press after a confirmation, then the start, then the finish, each awaited until the label changes. Its lambdas capture the local `a`, which is effectively final, as they do now.

Typing goes through a small helper that takes the keys as strings. It opens an input connection on `et_high_way_charge` and commits each key with `commitText(k, 1)`, as the current test does. Pressing `btn_confirm` on the dialog, building ConfirmOrderActivity from the next started intent, and waiting for `tv_real_distance` to fill becomes a third helper. Both SV02 tests use it.

The airport test keeps all its checks: "￥5.0", "0分钟", the wait for finishing, useTime 0 and roadCost 5. Only the steps move into helpers. The new several-digit test runs the same route and sends 120. It also checks useTime 0, because the service is again started and finished at once, so that result does not rest only on the first test.

I thought about also testing a resume of SV11 when no other order runs, next to the refused resume in the second test. But nothing in these tests shows how a resume is confirmed or which label it leads to, so a test there would rest on guesses. The confirmed-finish, cancelled-finish and fee paths rest only on ids, texts and codes the file already uses, apart from `Activity.RESULT_CANCELED`.

The file's header comment lists the paths the tests follow, so I extend it to name the finish left on the confirm screen and the several-digit fee. That keeps it true. The new code needs `assertFalse` and `assertNull` among the static imports and `android.app.Activity` for the cancel code. Everything else the helpers call is already called in the file in the same way.

Nothing outside the test class changes. Helper names are private, and the test methods that exist keep their names, so a runner picking tests by name still finds them. Each server-facing test opens its own order and waits on its own condition, as before. I assume the test server starts fresh for each test, as the separate SV02 test already assumes when it reads `costs("SV02").get(0)`.

@@ -4,7 +4,9 @@
  * texts, while TestServer.await polls until the server and the screen agree. Private fields of the
  * map library are read by reflection to confirm that the route overlay was put on the map. Each
  * test follows one path: a call and a finish with the result handed back; a start and a pause with
- * the guard against a second running order; and SV02 through its fee dialog to the confirm screen.
+ * the guard against a second running order; SV02 through its fee dialog to the confirm screen; a
+ * finish whose confirm screen gives no result 10, which leaves the map open; and SV02 again with a
+ * fee of several digits, which the field must join into one whole number.
  */
 package com.evbevex.map;
 
@@ -15,9 +17,12 @@
 import static com.evbevex.TestServer.orderState;
 import static com.evbevex.Serving.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
@@ -68,6 +73,55 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Presses the finish button of a running order and goes through both dialog steps, the
+	 * confirmation and then the no-extra-charge choice. Returns the intent of the confirm screen.
+	 */
+	private static Intent finishWithoutExtraCharge(CheckMapActivity a) {
+		assertEquals("结束服务", text(a, R.id.tv_in_position));
+		a.findViewById(R.id.tv_in_position).performClick();
+		inDialog(R.id.button_positive).performClick();
+		// nothing starts before the second step is chosen
+		assertNull(shadowOf(a).getNextStartedActivity());
+		inDialog(R.id.btn_no_extra_charge).performClick();
+		Intent fees = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), fees.getComponent().getClassName());
+		assertEquals(ConfirmOrderActivity.TYPE_CONFIRM_FINISH, fees.getIntExtra("confirmType", 0));
+		return fees;
+	}
+
+	/**
+	 * Takes SV02 through its three presses up to the fee dialog: the first after a confirmation,
+	 * then the start, then the finish. Each press is awaited until the button label changes.
+	 */
+	private static CheckMapActivity airportToFeeDialog() {
+		CheckMapActivity a = open("SV02");
+		a.findViewById(R.id.tv_in_position).performClick();
+		inDialog(R.id.button_positive).performClick();
+		TestServer.await(() -> "开始服务".equals(text(a, R.id.tv_inposition_new_order)));
+		a.findViewById(R.id.tv_inposition_new_order).performClick();
+		TestServer.await(() -> "结束服务".equals(text(a, R.id.tv_inposition_new_order)));
+		a.findViewById(R.id.tv_inposition_new_order).performClick();
+		return a;
+	}
+
+	/** Types the keys one by one into the road-cost field of the fee dialog. */
+	private static void typeHighWayCharge(String... keys) {
+		InputConnection c = inDialog(R.id.et_high_way_charge).onCreateInputConnection(new EditorInfo());
+		for (String k : keys) {
+			c.commitText(k, 1);
+		}
+	}
+
+	/** Confirms the fee dialog and builds the confirm screen it starts, once its distance shows. */
+	private static ConfirmOrderActivity confirmFees(CheckMapActivity a) {
+		inDialog(R.id.btn_confirm).performClick();
+		ConfirmOrderActivity fees = Robolectric.buildActivity(ConfirmOrderActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		TestServer.await(() -> text(fees, R.id.tv_real_distance).length() > 0);
+		return fees;
 	}
 
 	@Test
@@ -88,22 +142,17 @@
 		assertTrue((Boolean) field(DrivingRouteOverlay.class, overlay, "mOnMap"));
 
 		a.findViewById(R.id.tv_call_passenger).performClick();
-		// The call goes through a confirm dialog, and its positive button starts an ACTION_CALL
-		// intent with a tel: URI.
+		// The call goes through a confirm dialog: nothing is dialled before its positive button,
+		// which starts an ACTION_CALL intent with a tel: URI.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		inDialog(R.id.btn_positive_callPhone).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13911110013", call.getDataString());
 
-		assertEquals("结束服务", text(a, R.id.tv_in_position));
-		a.findViewById(R.id.tv_in_position).performClick();
 		// Ending needs two dialog steps, a confirmation and then the no-extra-charge choice. Only
 		// then does the confirm screen start, with TYPE_CONFIRM_FINISH.
-		inDialog(R.id.button_positive).performClick();
-		inDialog(R.id.btn_no_extra_charge).performClick();
-		Intent fees = shadowOf(a).getNextStartedActivity();
-		assertEquals(ConfirmOrderActivity.class.getName(), fees.getComponent().getClassName());
-		assertEquals(ConfirmOrderActivity.TYPE_CONFIRM_FINISH, fees.getIntExtra("confirmType", 0));
+		Intent fees = finishWithoutExtraCharge(a);
 
 		// the confirm screen's result 10 goes back on to the list
 		Order done = Serving.order("SV11");
@@ -146,27 +195,13 @@
 
 	@Test
 	public void airportOrderFinishedFromItsMapIsStampedWithTheEndTime() {
-		CheckMapActivity a = open("SV02");
-		// SV02 passes through three presses: the first after a confirmation, then the start, then
-		// the finish. Each press is awaited until the button label changes.
-		a.findViewById(R.id.tv_in_position).performClick();
-		inDialog(R.id.button_positive).performClick();
-		TestServer.await(() -> "开始服务".equals(text(a, R.id.tv_inposition_new_order)));
-		a.findViewById(R.id.tv_inposition_new_order).performClick();
-		TestServer.await(() -> "结束服务".equals(text(a, R.id.tv_inposition_new_order)));
-		a.findViewById(R.id.tv_inposition_new_order).performClick();
+		CheckMapActivity a = airportToFeeDialog();
 		// the fee fields take whole yuan: a minus or a point typed is not taken
-		InputConnection keys = inDialog(R.id.et_high_way_charge).onCreateInputConnection(new EditorInfo());
-		keys.commitText("-", 1);
-		keys.commitText(".", 1);
-		keys.commitText("5", 1);
+		typeHighWayCharge("-", ".", "5");
 		// Only the 5 is kept, so the extra-charge total shows 5 with one decimal place.
 		assertEquals("￥5.0", dialogText(R.id.tv_total_extra_charge));
-		inDialog(R.id.btn_confirm).performClick();
-
-		ConfirmOrderActivity fees = Robolectric.buildActivity(ConfirmOrderActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
-		TestServer.await(() -> text(fees, R.id.tv_real_distance).length() > 0);
+
+		ConfirmOrderActivity fees = confirmFees(a);
 		// The service was started and finished at once, so the time used shows zero minutes.
 		assertEquals("0分钟", text(fees, R.id.tv_real_coast_time));
 		fees.findViewById(R.id.btn_confirm).performClick();
@@ -176,4 +211,32 @@
 		assertEquals(0, Double.parseDouble(costs("SV02").get(0).get("useTime")), 0.001);
 		assertEquals(5, Double.parseDouble(costs("SV02").get(0).get("roadCost")), 0.001);
 	}
+
+	@Test
+	public void airportFeeFieldJoinsEveryDigitAroundRefusedKeys() {
+		CheckMapActivity a = airportToFeeDialog();
+		// A refused minus or point does not cut the number: 1, 2 and 0 are all kept, in order.
+		typeHighWayCharge("1", "-", "2", ".", "0");
+		assertEquals("￥120.0", dialogText(R.id.tv_total_extra_charge));
+
+		ConfirmOrderActivity fees = confirmFees(a);
+		fees.findViewById(R.id.btn_confirm).performClick();
+		awaitTicking(fees::isFinishing);
+		// The whole number reaches the server as road cost, and the time used is still zero.
+		assertEquals(0, Double.parseDouble(costs("SV02").get(0).get("useTime")), 0.001);
+		assertEquals(120, Double.parseDouble(costs("SV02").get(0).get("roadCost")), 0.001);
+	}
+
+	@Test
+	public void finishLeftOnTheConfirmScreenKeepsTheMapOpen() {
+		CheckMapActivity a = open("SV11");
+		Intent fees = finishWithoutExtraCharge(a);
+		// Any result but 10 means the finish was not confirmed: the map stays open, its button
+		// still offers the finish, and the order is still in service on the server.
+		shadowOf(a).receiveResult(fees, Activity.RESULT_CANCELED,
+				new Intent().putExtra("orderInfo", Serving.order("SV11")));
+		assertFalse(a.isFinishing());
+		assertEquals("结束服务", text(a, R.id.tv_in_position));
+		assertTrue(orderState("SV11") == 4);
+	}
 }
